When the tests that change the account fail while waiting for the new nickname, the avatar upload or the account deletion, the wait's condition is all they have to go on. They do not say which toast the app showed instead, whether a dialog or popup was still open, or which SMS code was being tried. A refusal by the server therefore looks the same as no answer at all. A failure in these waits should name the awaited outcome and describe what the app was showing, while keeping the original failure. Passing runs and the existing checks must stay as they are.

The three account tests all end in a bare wait. The nickname test polls `text_name` on `info` and then on `again`, the avatar test polls `toast()` for "上传成功", and the deletion test awaits a dialog and then polls `toast()` for `said`. Each condition is a Boolean or a nullable value, so whatever was actually read is discarded on every poll. When the wait gives up, `until` and `await` can know only that the condition never held. Their own failure is probably a plain timeout, and they have no way to add the text that was on the screen.

That hurts most here because the app normally explains itself. A refused upload or a rejected code would probably produce a toast with a different text, and that text is exactly what the comparison throws away. The deletion loop adds a second gap: it runs the same lines for a wrong code and for the sent code, so a failing line does not reveal which pass it belongs to. The confirmation dialog has the same problem, because if `bt_next` leads to a message instead of a dialog, the `await` sees only null.

I want one private helper, `telling`, that runs a given wait and, only if it throws, rethrows an `AssertionError` with the evidence in its message and the first failure as its cause. Printing the state before each wait would be simpler, but it would add output to passing runs and would show the state before the answer arrives. Adding a message parameter to `until` itself would affect every test that shares it, and a fixed message still could not report what the app showed at the end. The evidence has to be read after the failure, which is why the helper wraps the wait.

The evidence is the last toast, the texts of a showing dialog, the texts of a showing popup and the texts of the activity concerned. `toast()` and `texts` already do the reading, so the message uses the same readings as the checks. A dialog or popup counts only while `isShowing` is true, since the shadows may still return one that has been dismissed. The activity is a parameter because the nickname test has two of them, and the second wait must describe `again`, not `info`.

The latest toast can mislead in the deletion loop. After the first pass it is "验证码错误", and it stays the latest one if the second pass shows nothing. The message therefore also gives the number of toasts shown so far, which helps to tell a repeated refusal from a leftover. The awaited text contains both the code typed and the code sent, which identifies the pass. These are codes for a random number created by the test, so printing them is harmless.

Suppose the sent code is 482913 and the first pass types 000000, but the app shows a toast reading "网络异常". Today `toast() == said` is simply false until the wait ends, and "网络异常" appears nowhere in the condition's result. With the helper, the failure starts with `no "验证码错误" toast after the code 000000 (sent: 482913)`, followed by the toast count and "网络异常", then `dialog: null` if the confirmation has closed. If the toast is "验证码错误" as expected, the wait returns and the loop moves on as it does now.

The helper catches `Throwable`, because a failed wait may be an `AssertionError` or some other exception, and I do not want to depend on which one it is. Nothing is swallowed, since every path through the catch block throws. The conditions keep their exact comparisons, including `==` on the text, so no check becomes looser. The helper returns the value of the wait, so the dialog from `await` can still be used to find `tv_delete`.

No new test case is needed, since the tests wait for the same outcomes as before. To check the diagnostics by hand, it is enough to change one expected text temporarily, such as "上传成功", and confirm that the failure names the awaited toast, quotes the one shown and carries the original failure as its cause. It is also worth checking that the texts of a whole activity stay readable on one line.

@@ -267,9 +267,13 @@
         val edit = popup().contentView
         edit.findViewById<EditText>(AR.id.edit_name).setText("小书法家")
         click(edit.findViewById(AR.id.text_success))
-        until { info.findViewById<TextView>(AR.id.text_name).text == "小书法家" }
+        telling("new nickname on the account screen", info) {
+            until { info.findViewById<TextView>(AR.id.text_name).text == "小书法家" }
+        }
         val again = Robolectric.buildActivity(InformationV2Activity::class.java).setup().get()
-        until { again.findViewById<TextView>(AR.id.text_name).text == "小书法家" }
+        telling("new nickname on the account screen opened again", again) {
+            until { again.findViewById<TextView>(AR.id.text_name).text == "小书法家" }
+        }
     }
 
     /** The account's avatar: a picture from the album, cropped, uploaded to the Qiniu stand-in and kept for the user. */
@@ -287,7 +291,9 @@
         val crop = shadowOf(info).nextStartedActivityForResult.intent   // the crop screen keeps the picture as it is
         File(crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!).writeBytes(picture.readBytes())
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, Intent())
-        until { toast() == "上传成功" }
+        telling("\"上传成功\" toast after the cropped picture", info) {
+            until { toast() == "上传成功" }
+        }
     }
 
     /** Deleting the account with the SMS code sent to its phone: a wrong code shows the code's message, the right one deletes it. */
@@ -307,8 +313,14 @@
         for ((code, said) in listOf((if (sent == "000000") "111111" else "000000") to "验证码错误", sent to "销毁账号成功！")) {
             page.findViewById<EditText>(AR.id.et_code).setText(code)
             click(page.findViewById(AR.id.bt_next))
-            click(await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.findViewById(AR.id.tv_delete))
-            until { toast() == said }
+            val tried = "after the code $code (sent: $sent)"
+            val confirm = telling("confirmation dialog $tried", page) {
+                await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+            }
+            click(confirm.findViewById(AR.id.tv_delete))
+            telling("\"$said\" toast $tried", page) {
+                until { toast() == said }
+            }
         }
     }
 
@@ -379,6 +391,24 @@
 
     private fun toast(): String? = ShadowToast.getLatestToast()?.view?.let { (it as? TextView ?: it.findViewById<TextView>(android.R.id.message)).text.toString() }
 
+    /**
+     * Waits as [wait] does. A wait that fails says what was [awaited] and what the app showed instead: the last toast (with the
+     * number shown so far, as an earlier step's toast stays the last one), and the texts of the dialog, the popup and the [screen].
+     */
+    private fun <T> telling(awaited: String, screen: Activity, wait: () -> T): T = try {
+        wait()
+    } catch (e: Throwable) {
+        val dialogTexts = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { texts(it.decorView) }
+        val popupTexts = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.let { texts(it) }
+        val shown = listOf(
+            "last of ${ShadowToast.shownToastCount()} toasts: ${toast()}",
+            "dialog: $dialogTexts",
+            "popup: $popupTexts",
+            "screen: ${texts(screen.window.decorView)}"
+        )
+        throw AssertionError("no $awaited; " + shown.joinToString("; "), e)
+    }
+
     /** A new user on Home connects the stand-in pen from Home's pen button. */
     private fun connectPen(asTourist: Boolean = true): StandInPen {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT)
